The watch-time helper repeats the same stopping logic in several places. The finished-task path clears the countable flag, sets the stop flag, calls a method that only sets the stop flag again, and then unregisters the player counter. Logout repeats that teardown by hand. The pause and error callbacks have identical bodies. The one-second loop bounces through a private message code just so it can post the next tick. The helper should say each of these things once, so that the stop paths cannot drift apart. Counting, timing and callbacks must behave exactly as they do today.

The helper ends counting in two situations, and each spells out its own teardown. When runCount reaches the threshold, it calls taskDone.finishedEvent(), clears isCountable, sets isStopCount, calls stopAndRelease() and then FunctionVideoPlayer.initWatchTime(null). stopAndRelease() only sets isStopCount = true, which the previous line has already done. userLoginOut repeats the same three effects by hand: isCountable false, isStopCount true, counter unregistered. These are one operation written out twice. The private method whose name says "stop and release" performs only a third of it.

I want stopAndRelease() to do the whole job: clear isCountable, set isStopCount and unregister the counter. The finished branch and userLoginOut then each call it once. The method is private, so renaming it would buy nothing, and the name already describes the fuller behaviour. It is synchronized on the helper. userLoginOut is synchronized on the same monitor, so the call is reentrant there. runCount holds the CountThread monitor and calls into it, as it already does today, so the locking shape stays the same.

The order of effects in both callers has to survive. In the finished branch the old sequence is finishedEvent, then the two flags, then a redundant isStopCount write, then unregistering. The new sequence is finishedEvent followed by stopAndRelease(), which writes the same two flags and then unregisters. In userLoginOut, canWatchTimew = null and timeCountSeconds = 0 still come first, and the teardown follows. Its comment about only in-memory state being cleared stays accurate, because nothing in the teardown touches stored values.

A third place has a similar look: the else branch of refreshTaskStatus, which sets isCountable false and isStopCount true when the stored start time is in the future. I leave it alone. It does not unregister the counter. Folding it into stopAndRelease() would call FunctionVideoPlayer.initWatchTime(null) on every refresh with a future start time, and that is a behaviour change, not a refactor.

The second duplication is in the static Counter. onVideoPauseOrStop and onVideoError have identical bodies. Each posts FLAG_PAUSE to the outer handler and then calls saveCurrentCount(). I move that pair into one private method of Counter and have both callbacks delegate to it. The explanatory comment about pause going through the same handler as start moves with the code. The comment on saveCurrentCount saying it is called on every pause and error stays true. The callback signatures are fixed by IVideoWatchTimeCountable, so they stay as they are.

The third spot is the tick loop. Today runCount ends with handler.sendEmptyMessage(FLAG_GO). The CountThread handler is an anonymous subclass whose only work is to check msg.what against FLAG_GO and call postDelayed(runnable, 1000). Nothing else ever sends to that handler, so the message code and the subclass only relay the call. runCount can post the runnable with the 1,000 ms delay itself. After that, CountThread needs a plain Handler field, the runnable and runStart, and FLAG_GO and the explicit constructor can go. The Message import is still needed by the outer handler.

The timing difference is tiny. Before, the delay started when the FLAG_GO message was handled, which happens right after runCount returns on the same looper. Now it starts inside runCount. Each tick may move earlier by the time it takes to dispatch one queued message. The "about once per second" description still holds. The handler is still created when countThread is initialised during the helper's construction, on the same thread as before, so it binds to the same looper. A test that advances the looper clock by a second per tick should probably behave identically, but that still has to be checked against how the existing test drives the looper.

The two early exits at the top of runCount can also merge. One returns on isStopCount and the other on !isCountable, and both do exactly the same thing: clear isThreadRunning and return. A single condition, isStopCount || !isCountable, gives the same result in every case. The taskDone null check stays where it is, because that path exits without clearing isThreadRunning and I do not want to change that.

A worked example with a threshold of 3 and a registered ITaskDone: startCount sets isThreadRunning and runStart posts the runnable. The ticks see timeCountSeconds 0, 1 and 2. Each increments the count and reschedules, today through FLAG_GO and afterwards through postDelayed directly. The fourth tick sees 3 >= 3, fires finishedEvent, and calls stopAndRelease(). Before, that call came after the two flag writes, with a separate unregister line after it. The count becomes 4 and one more tick is scheduled. That tick sees isStopCount true, clears isThreadRunning and returns. Both versions give exactly the same sequence of flag values and callbacks.

Second example: a pause while counting. onVideoPauseOrStop now delegates to the shared method. It posts FLAG_PAUSE, which leads to pauseTask() and clears isCountable, and it saves the current count. The next tick fails the merged condition because !isCountable is true, clears isThreadRunning and stops. An error callback takes the same path, as it did before. The only difference is that both callbacks now run one body.

Several comments become false and need rewording. The comment inside the old CountThread handler goes away with the handler. The runStart comment says later ticks arrive through FLAG_GO, and it should now say runCount posts them itself. The comment on the merged early exit should mention both conditions. The finished branch keeps its explanation that unregistering stops further play events reaching the helper. The Chinese "once per second" note moves next to the postDelayed call.

Callers see nothing new. init, getInstance, setTaskDone, saveThreshold, saveNextWatchTime, pauseTask, userLogin and userLoginOut keep their signatures and effects. The test that resets instance and isInited by reflection still finds both fields under the same names. A test worth keeping or adding checks that, with a threshold of 3, finishedEvent fires exactly once after the fourth tick and that no ticks run after the one that follows. A second check should confirm that userLoginOut leaves the helper ignoring play events.

@@ -161,10 +161,8 @@
         canWatchTimew = null;
         timeCountSeconds = 0;
 
-        isCountable = false;
-        isStopCount = true;
-
-        FunctionVideoPlayer.initWatchTime(null);
+        // Same teardown as a finished task: counting stops and the counter is unregistered.
+        stopAndRelease();
     }
 
     public synchronized void userLogin() {
@@ -234,70 +232,56 @@
 
         @Override
         public void onVideoPauseOrStop(long currentTimeInMillis) {
+            haltAndSave();
+        }
+
+        @Override
+        public void onVideoError(long currentTimeInMillis) {
+            haltAndSave();
+        }
+
+        private void haltAndSave() {
             // Pause goes through the same handler as start, so it is processed after any start
             // message already queued. The count is saved right away.
             instance.handler.sendEmptyMessage(instance.FLAG_PAUSE);
 
             instance.saveCurrentCount();
         }
-
-        @Override
-        public void onVideoError(long currentTimeInMillis) {
-            instance.handler.sendEmptyMessage(instance.FLAG_PAUSE);
-
-            instance.saveCurrentCount();
-        }
-    }
-
+    }
+
+    /**
+     * Ends counting: clears isCountable, sets isStopCount and unregisters the counter from the
+     * player. Used both when the task finishes and when the user logs out.
+     */
     private synchronized void stopAndRelease() {
 
+        isCountable = false;
         isStopCount = true;
+
+        FunctionVideoPlayer.initWatchTime(null);
     }
 
     private class CountThread {
 
-        private int FLAG_GO = 99;
-
-        private Handler handler;
-        private Runnable runnable = new Runnable() {
+        private final Handler handler = new Handler();
+        private final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 runCount();
             }
         };
 
-        public CountThread() {
-            handler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-
-                    // Re-posts the runnable with a 1,000 ms delay, so runCount and this message
-                    // alternate about once per second.
-                    if (FLAG_GO == msg.what) {
-                        // 每隔一秒钟，跑一次
-                        postDelayed(runnable, 1000);
-                    }
-                }
-            };
-        }
-
         private synchronized void runStart() {
-            // Runs the first tick without delay; every later tick arrives through FLAG_GO.
+            // Runs the first tick without delay; every later tick is posted by runCount itself
+            // with a 1,000 ms delay.
             handler.post(runnable);
         }
 
         private synchronized void runCount() {
 
-            // The stop flag ends the loop and clears isThreadRunning, so a later start can begin a
-            // new loop.
-            if (isStopCount) {
-                isThreadRunning = false;
-
-                return;
-            }
-
-            if (!isCountable) {
+            // Either the stop flag or a cleared isCountable ends the loop and clears
+            // isThreadRunning, so a later start can begin a new loop.
+            if (isStopCount || !isCountable) {
                 isThreadRunning = false;
 
                 return;
@@ -314,18 +298,15 @@
                 if (timeCountSeconds >= taskDone.threshold()) {
                     taskDone.finishedEvent();
 
-                    isCountable = false;
-                    isStopCount = true;
-
+                    // Stops counting and unregisters the counter so that no further play events
+                    // reach this helper.
                     stopAndRelease();
-
-                    // Unregisters the counter so that no further play events reach this helper.
-                    FunctionVideoPlayer.initWatchTime(null);
                 }
 
                 timeCountSeconds++;
 
-                handler.sendEmptyMessage(FLAG_GO);
+                // 每隔一秒钟，跑一次
+                handler.postDelayed(runnable, 1000);
             }
         }
     }
